One contest with an unusual nested value can wipe out the whole contest list. `rankBonus` and `userTicket` are mapped as plain objects. If the reply fills either one with an empty array or an empty string instead of an object or null, Gson stops with a syntax error. The whole page of contests is then lost, not just that one field. The same applies to contest JSON received through the other paths that read a contest.

An empty array, an empty string or null for either field should read as "no bonus" or "no ticket". Real objects should parse as they do now. Any other wrong shape should still fail. The JSON written to preferences must not change.

Today `ContestListBean` declares `rankBonus` as a `RankBonusBean` and `userTicket` as a `UserTicketBean`. There is no Gson customisation anywhere in the class. Gson therefore maps both fields with its reflective object adapter, and that adapter only accepts two things. JSON null leaves the field null, which is the case the field comment describes. A JSON object fills the bean. For anything else, the reflective adapter calls `beginObject`, gets an `IllegalStateException` and turns it into a `JsonSyntaxException`.

That exception is not confined to the field. It aborts the whole `fromJson` call. The contest list is read in one call on `MatchesData`, so a single contest whose `rankBonus` arrives as `[]` throws away every other contest on the page.

Nothing in the present lines guards against that shape, and it is a likely one. Every number in the bean arrives as a string, and keys like `ticket_fee` and `game_start_at` are snake_case. That strongly suggests a backend that encodes an empty map as an empty list, and that sends `[]` or `""` where a nested record has no content. `UserTicketBean` already notes that the server fills it with "0" when the user has no ticket. So the server clearly has conventions for "nothing here" that differ from omitting the key.

Take a concrete input: `{"contestList":[{"id":"7","name":"A","rankBonus":[]},{"id":"8"}]}`. With the current lines, `new Gson().fromJson(resp, MatchesData.class)` throws, with a message along the lines of "Expected BEGIN_OBJECT but was BEGIN_ARRAY". The caller gets no list at all, and contest 8 is never shown. With the new lines the call returns two contests. The first has id "7", name "A" and a null `rankBonus`. The second has id "8" and null nested beans. The same holds for `"userTicket":""`.

The callers constrain the fix. The list is parsed with `new Gson().fromJson(resp, MatchesData.class)`. Single contests are parsed with `new Gson().fromJson(..., MatchesData.ContestListBean.class)` in the queue dialog and an app utility, and with `gson.fromJson(..., MatchesData.ContestListBean.class)` in one of the detail activities. Stored contests go through `fromJsonString`. Every one of those builds a default Gson, so registering a type adapter on a configured Gson would not reach them. I would have to edit each caller, which is outside this class and easy to miss again.

A field-level `@JsonAdapter` annotation travels with the bean itself. A plain `new Gson()` honours it, so every existing call site picks up the fix without changing. That is the reason for putting the tolerance on the two fields rather than on a shared Gson instance. The annotation probably needs Gson 2.3 or newer, which the build still has to be checked for. `JsonReader.getPath`, which the error messages use, has the same requirement.

I also considered annotating `RankBonusBean` and `UserTicketBean` at class level instead of annotating the fields. Then `gson.getAdapter(type)` inside the factory would return the annotated adapter again and recurse into itself. I would need `getDelegateAdapter` tricks that behave differently across Gson versions.

On the fields, the bean classes themselves stay unannotated. So `gson.getAdapter(type)` inside the factory simply returns the ordinary reflective mapping for the bean, and the factory never re-enters itself. One factory can serve both fields because it is generic over the type token. That is why I write a `TypeAdapterFactory` rather than two hand-written `TypeAdapter` classes, which would duplicate the token handling.

The reading rules are deliberately narrow. `NULL` is consumed and gives null, exactly as today. `BEGIN_OBJECT` goes straight to the reflective delegate, so a real bonus or ticket parses field for field as it does now. `BEGIN_ARRAY` is opened. If the array is empty it is closed and gives null. If it has any element, the adapter throws a `JsonSyntaxException` naming the type and the path.

A `STRING` token is read. If it is empty the result is null; otherwise the adapter throws. Numbers, booleans and anything else also throw `JsonSyntaxException`. That is the same exception type the reflective adapter raises today for those shapes, so callers that catch it are unaffected. I do not want a non-empty array or a stray number silently turned into "no bonus", because that would hide a real mismatch with the server.

Writing must not move. `toJson` output is stored in preferences under keys such as "match_info", "match_machine_list_info" and the room match key, and it is read back later. The factory's `write` therefore hands every value, null or not, straight to the reflective delegate.

A non-null bean is still written as a JSON object with the same five or three keys. A null bean is written as `nullValue`. With Gson's default of not serialising nulls, that lets the writer drop the field name, so a contest without a bonus still has no `rankBonus` key at all. The stored format is therefore unchanged, and old stored strings read back the same way. Stored strings that somehow contain `[]` for a nested bean now read back instead of throwing.

The Parcel side needs no change. A field that the new reading leaves null is exactly the case the `rankBonus` comment already covers: `writeParcelable` and `readParcelable` carry a null through. The field order in `writeToParcel` and the Parcel constructors is untouched, and so are `CREATOR` and the getters.

The annotations add nothing to the Parcel format, because Parcel ignores them. Gson's no-argument constructor path is also unaffected. Gson instantiates the factory reflectively through its implicit constructor. A package-private static nested class is enough for that, and it keeps the helper out of the public surface of the bean.

Several comments have to follow the change so they do not become false or incomplete. The `rankBonus` comment lists when the field is null. It now covers JSON null, an empty array and an empty string, and notes that other non-object values still fail. `userTicket` gets a short note that it is read the same way.

The `UserTicketBean` class comment gets a clause explaining that an empty array or empty string for the whole ticket gives a null `getUserTicket`, distinct from the "0"-filled ticket. `toJson` gains a sentence saying nested beans are always written as objects, so the lenient reading never changes what is stored. `fromJsonString` mentions that stored JSON with an empty array or empty string for either bean reads those fields as null. The header comment at the top of the file gets one sentence about the tolerated shapes. The new imports cover the annotation, the adapter and factory types, the type token, the stream classes, `JsonSyntaxException` and `IOException`.

One detail in the anonymous adapter: `type` is captured inside it for the error messages. The parameter is therefore declared `final`, so the code compiles on Java 7 toolchains that Android projects may still use. `String.isEmpty` and enum switches are fine there.

A test in the existing contest test should pin down the behaviour. Parsing a contest with `"rankBonus":[]` gives a non-null contest whose `getRankBonus()` is null while the other fields are intact, and the same goes for `"userTicket":""`. A list with one such contest among normal ones parses all of them. `"rankBonus":[1]`, `"rankBonus":"x"` and `"rankBonus":5` still throw `JsonSyntaxException`. A contest with a real bonus still exposes `getFirst()` through `getFive()` correctly.

A round-trip check should also be included. `toJson` on a contest with a null bonus produces no `rankBonus` key, and on a contest with a bonus it produces an object. `fromJsonString` of that output gives equal field values.

@@ -3,7 +3,8 @@
  * and a UserTicketBean. A contest travels two ways: as a Parcelable, where each class's Parcel
  * constructor and writeToParcel must read and write the same fields in the same order, and as JSON
  * through toJson and fromJsonString, which Gson builds from the field names. Both nested beans are
- * Parcelable too, so writing a contest writes them inside it.
+ * Parcelable too, so writing a contest writes them inside it. When reading JSON, either nested
+ * bean may also arrive as an empty array or an empty string, which reads as null.
  */
 package com.pridatra.catchtoy.bean.contest;
 
@@ -11,7 +12,16 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -50,10 +60,16 @@
         private String game_end_at;
         private String ticket_start_at;
         /**
-         * May be null if the reply omits it; writeParcelable and readParcelable carry a null
-         * through unchanged.
-         */
+         * May be null if the reply omits it, sends JSON null, or sends an empty array or an empty
+         * string in its place; writeParcelable and readParcelable carry a null through unchanged.
+         * Any other value that is not an object still fails the parse.
+         */
+        @JsonAdapter(EmptyAsAbsentAdapterFactory.class)
         private RankBonusBean rankBonus;
+        /**
+         * Read the same way as rankBonus.
+         */
+        @JsonAdapter(EmptyAsAbsentAdapterFactory.class)
         private UserTicketBean userTicket;
 
         /**
@@ -136,14 +152,17 @@
 
         /**
          * A fresh Gson with default settings: null fields are left out of the output, and reading
-         * it back through fromJsonString restores them as null.
+         * it back through fromJsonString restores them as null. The nested beans are always
+         * written as JSON objects, so the lenient reading of rankBonus and userTicket never changes
+         * what is stored.
          */
         public String toJson() {
             return new Gson().toJson(this);
         }
 
         /**
-         * Reads back what toJson wrote. Returns null for a null or empty string.
+         * Reads back what toJson wrote. Returns null for a null or empty string. Stored JSON whose
+         * rankBonus or userTicket is an empty array or an empty string reads that field as null.
          */
         public static ContestListBean fromJsonString(String json) {
             return new Gson().fromJson(json, ContestListBean.class);
@@ -282,7 +301,8 @@
 
         /**
          * The current user's ticket for this contest. The server sends "0" in each field when the
-         * user has none.
+         * user has none; if the whole ticket instead arrives as an empty array or an empty string,
+         * getUserTicket returns null.
          */
         public static class UserTicketBean implements Parcelable {
             private String id;
@@ -340,5 +360,57 @@
                 return user_id;
             }
         }
+
+        /**
+         * Reads a nested bean field that the reply may fill with something other than an object
+         * when there is nothing to send. JSON null, an empty array and an empty string all read as
+         * null; an object is read by Gson's usual mapping for the bean. A non-empty array, a
+         * non-empty string or any other value fails with JsonSyntaxException, so a genuinely wrong
+         * shape is not silently dropped. Writing is left entirely to the usual mapping.
+         */
+        static final class EmptyAsAbsentAdapterFactory implements TypeAdapterFactory {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
+                // The bean classes carry no annotation themselves, so this returns the plain
+                // reflective mapping and does not come back here.
+                final TypeAdapter<T> delegate = gson.getAdapter(type);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        delegate.write(out, value);
+                    }
+
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        JsonToken token = in.peek();
+                        switch (token) {
+                            case NULL:
+                                in.nextNull();
+                                return null;
+                            case BEGIN_OBJECT:
+                                return delegate.read(in);
+                            case BEGIN_ARRAY:
+                                in.beginArray();
+                                if (in.hasNext()) {
+                                    throw new JsonSyntaxException("Expected an object or an empty array for "
+                                            + type + " but was a non-empty array at " + in.getPath());
+                                }
+                                in.endArray();
+                                return null;
+                            case STRING:
+                                String text = in.nextString();
+                                if (text.isEmpty()) {
+                                    return null;
+                                }
+                                throw new JsonSyntaxException("Expected an object or an empty string for "
+                                        + type + " but was a non-empty string at " + in.getPath());
+                            default:
+                                throw new JsonSyntaxException("Expected an object for " + type
+                                        + " but was " + token + " at " + in.getPath());
+                        }
+                    }
+                };
+            }
+        }
     }
 }
